The detail page test only walks the pager forward once, visiting each page a single time. Nothing checks what happens when the user swipes back to a page already seen. A pager usually tears down pages that drift out of reach and rebuilds them later, so a page that reloads the wrong item, or loses its video or story view, would go unnoticed. Add coverage for stepping back through the pages and returning to the page the activity opened on. Each index must show the same item, with the right view, as on the way forward.

The present test opens the detail activity on the photo and reads the pager's starting index into photoPage. It then calls setCurrentItem for indices 0, 1 and 2 in turn. On each page it reads the loaded title and switches on it. "At the beach" must sit at photoPage and show the image view. "First steps" must show the video view and hide the image view. "First words" must show the story text. The seen flags then prove all three items appeared. Every index is visited exactly once and only in ascending order, so apart from the opening page when it is not index 0, the test never asks the pager to bring back a page it has already left.

That is the gap. A ViewPager usually keeps only a limited number of pages around the current one. When it moves on, pages that fall out of range are probably destroyed and later instantiated again. The content here comes from the server, so a rebuilt page has to load its item again and choose the right view again. A bug there could swap items between indices, reuse a stale view, or leave the video view hidden after a rebuild. The forward pass would still be green in all of those cases. Swiping back and forth between pages is the ordinary way the screen gets used, so it deserves its own check.

I want one new test for this. It opens the same kind of detail activity, steps forward once while recording which item each index shows, then steps back from index 2 to 0 and requires each index to show the same item again. Finally it returns to photoPage and requires the photo there. I could have bolted a backward loop onto the existing test. But that test already has a clear job with a name that says so, and a separate test reports its own failure.

Both tests need the same per-page checks, so the switch moves into a private static helper. It takes the activity, the index and photoPage, runs the same assertions as today, and returns 0, 1 or 2 for photo, video and story. The existing loop then becomes seen[checkPage(detail, i, photoPage)] = true. Every case keeps its exact assertions, and the default case still throws "unexpected page " with the title. No check is dropped or loosened. The comment about each pass setting exactly one flag or throwing stays true, because the helper either returns one index or throws. Its return value selects which flag is set.

Returning an int instead of the title string is deliberate. The seen array is already indexed 0 to 2 in photo, video, story order, so the numbers match what the old flags meant. The backward pass can then compare a recorded int against a fresh one with assertEquals. I considered passing a boolean[] into the helper, but mutating an array from inside an assertion helper is harder to read than a return value.

Here is an example. Suppose the photo sits at index 0, the video at 1 and the story at 2. Today the test visits 0, 1, 2, sets seen to all true and stops. With the new test, the forward pass records kinds as 0, 1, 2. The backward pass visits 2, 1, 0 and expects 2, 1, 0 from the helper at those indices. The final step sets the pager to photoPage, here 0, and expects 0. Suppose instead a rebuilt page at index 1 loads the story. Then the helper returns 2 where kinds[1] is 1, and assertEquals fails. If the rebuilt video page leaves the video view gone, the helper's own visibility assertion fails first.

Some edge cases need care. The photo check inside the helper asserts photoPage equals i, so the final call passes photoPage as both index and opening page, which holds trivially. If photoPage is 0, the backward loop already ends there. Setting the current item to the same index again is harmless and the check simply repeats. The pager's count is asserted as 3 before any stepping, so the fixed bounds in both loops match the adapter. DetailPages.currentPage probably waits for the page's content to load, as the existing comment about the title implies. The rebuilt pages therefore get the same wait as the first visit.

The new test starts its own user with a different address so it does not depend on the state the first test leaves behind. DetailPages.start probably creates the same three items for any fresh address, but that still has to be checked against the fixture. The helper declares throws Exception because both test methods already do. currentPage may throw a checked exception, and this keeps the signatures honest without wrapping anything.

The file's header comment describes only the forward walk, so it needs a sentence about the second test stepping back. No imports change: the helper and the new test use only Activity, View, TextView, ViewPager, R and the assertEquals and assertTrue already imported. What the new test pins down is that revisiting an index, in either direction, yields the same item with the same view. It also pins down that the opening index still holds the photo after a round trip.

@@ -1,7 +1,9 @@
 /*
  * Opens the detail activity on the photo, then steps the pager through its three pages. Each page
  * is identified by its loaded title, and the test checks the view that kind of item uses. The seen
- * flags record which titles appeared, so the test fails unless all three items are found.
+ * flags record which titles appeared, so the test fails unless all three items are found. A second
+ * test steps forward and then back again, so that pages the pager has left behind and rebuilt must
+ * still show the same item with the same view, and the opening page must still hold the photo.
  */
 package com.elnevex.android.detail;
 
@@ -51,33 +53,63 @@
     boolean[] seen = new boolean[3];
     for (int i = 0; i < 3; i++) {
       pager.setCurrentItem(i);
-      // The page's content comes from the server: its title shows once it has loaded.
-      View page = DetailPages.currentPage(detail);
-      TextView title = page.findViewById(R.id.title_text);
-      switch (title.getText().toString()) {
-        case "At the beach":
-          assertEquals(photoPage, i);
-          assertEquals(View.VISIBLE, page.findViewById(R.id.image_detailview_content).getVisibility());
-          seen[0] = true;
-          break;
-        case "First steps":
-          // A video page shows the video view and hides the image view.
-          assertEquals(View.VISIBLE, page.findViewById(R.id.videoView).getVisibility());
-          assertEquals(View.GONE, page.findViewById(R.id.image_detailview_content).getVisibility());
-          seen[1] = true;
-          break;
-        case "First words":
-          TextView story = page.findViewById(R.id.story_detailview_content);
-          assertEquals("Max said tree today.", story.getText().toString());
-          seen[2] = true;
-          break;
-        default:
-          // Any other title fails the test at once.
-          throw new AssertionError("unexpected page " + title.getText());
-      }
+      seen[checkPage(detail, i, photoPage)] = true;
     }
     // Each pass sets exactly one flag or throws, so three passes with all three flags set mean
     // each item appeared exactly once.
     assertTrue(seen[0] && seen[1] && seen[2]);
   }
+
+  @Test
+  public void swipingBackToEachPageShowsTheSameItemAgain() throws Exception {
+    DetailPages user = DetailPages.start("detail-swipe-back@example.com");
+    Activity detail = user.open(user.photoId);
+    ViewPager pager = detail.findViewById(R.id.pager);
+    assertEquals(3, pager.getAdapter().getCount());
+    int photoPage = pager.getCurrentItem();
+
+    // Forward pass: remember which item each index shows.
+    int[] kinds = new int[3];
+    for (int i = 0; i < 3; i++) {
+      pager.setCurrentItem(i);
+      kinds[i] = checkPage(detail, i, photoPage);
+    }
+    // Backward pass: pages left behind may have been torn down and rebuilt, yet each index must
+    // show the same item, with the same view, as on the way forward.
+    for (int i = 2; i >= 0; i--) {
+      pager.setCurrentItem(i);
+      assertEquals(kinds[i], checkPage(detail, i, photoPage));
+    }
+    // Back on the page the activity opened on, the photo shows again.
+    pager.setCurrentItem(photoPage);
+    assertEquals(0, checkPage(detail, photoPage, photoPage));
+  }
+
+  /**
+   * Checks the pager's current page, at index {@code i}, against the view its item uses and
+   * returns which item it is: 0 for the photo, 1 for the video, 2 for the story.
+   */
+  private static int checkPage(Activity detail, int i, int photoPage) throws Exception {
+    // The page's content comes from the server: its title shows once it has loaded.
+    View page = DetailPages.currentPage(detail);
+    TextView title = page.findViewById(R.id.title_text);
+    switch (title.getText().toString()) {
+      case "At the beach":
+        assertEquals(photoPage, i);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.image_detailview_content).getVisibility());
+        return 0;
+      case "First steps":
+        // A video page shows the video view and hides the image view.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.videoView).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.image_detailview_content).getVisibility());
+        return 1;
+      case "First words":
+        TextView story = page.findViewById(R.id.story_detailview_content);
+        assertEquals("Max said tree today.", story.getText().toString());
+        return 2;
+      default:
+        // Any other title fails the test at once.
+        throw new AssertionError("unexpected page " + title.getText());
+    }
+  }
 }
